An image track always spends its whole on-screen time moving from its start values to its end values. A picture that should slide in and then rest has to be split into two tracks placed end to end. A track with a negative length has no movement at all: it sits at its end values from the first frame. Let a track state when its movement begins and how long it lasts, separately from how long it is shown, holding still before and after. Tracks that don't ask for this must look exactly as they do today.

The blend and the visible time are tied together in one expression. In `setup`, `progress` is `(t - t0) / length` when `length` is positive and 1 otherwise, then it goes through the smoothstep line and drives `x` and the values after it. There is no way to say that a picture stays for thirty units but only travels during the first fifteen. The only number available is `length`, and it means both things at once.

The intro already works around this. It shows the same texture in one track from 0 to 15, sliding from `cw * 1.5f` to `cw * 0.5f`, and then in a second track from 15 to 30 that starts and ends at `cw * 0.5f`. That is one picture that arrives and rests, written as two objects whose coordinates have to be kept in step by hand.

The second gap is the track with a non-positive length. The present comment says that zero or less gives progress 1, so the end keyframe is used. For a negative length the fade branch still does useful work, ramping over `fadeIn` and then staying at 1, so such a track is a sensible way to bring in a picture with no fade-out. It just can't move, because a negative length offers no duration to divide by. The outro does use such tracks, with a length of -1.

I want a blend window measured from `t0`: a delay and a duration, both in the unit of `length`. Before the window the start keyframe holds, inside it the blend runs, and after it the end keyframe holds. Since the duration comes from the window and not from `length`, the same setting covers long tracks that should rest and negative-length tracks that should arrive.

The obvious alternative is another constructor overload, but callers already pass long positional runs of floats, and two more at the end would be easy to confuse with the fades. A chained method, `blendDuring(delay, duration)`, returning the track, names its purpose at the call site and still fits where a track is built inline. It returns `ImageTrack`, so a chained call on a subclass gives the base type, which should be enough wherever tracks are collected.

I also considered simply clamping the existing progress. That would give the hold but no control over when the movement happens, and it would alter the result for any time outside the window of a plain track. The present comment says openly that progress is unclamped there, and something may lean on it. So the old expression stays whole for tracks with no window, chosen by the `ownBlend` flag, and only the windowed path clamps. A flag is clearer than a magic negative duration, particularly when negative already has a meaning for `length`.

Take a track with `t0` 0, length 30, and x going from 1200 to 400. At t = 7.5 the raw progress today is 0.25, which smoothstep turns into 0.15625, so x is 1075. At t = 20 it is about 0.741 after easing, so x is about 607 and the picture is still drifting. With `blendDuring(0, 15)`, t = 7.5 gives raw 0.5, eased 0.5, and x = 800, while t = 20 is past the window, gives 1, and x is exactly 400.

For a negative length, take `t0` 40 and length -1. At t = 41 the present code gives progress 1 and therefore the end keyframe, as it does at every other time. With `blendDuring(0, 4)` one unit of the four has passed, so raw progress is 0.25 and the eased value is 0.15625. From t = 44 onwards it stays at 1. Without the call, that track keeps getting 1.

A duration of zero should mean a jump from start to end at the delay, and it must not divide by zero. Checking for a time before the window first, and then for elapsed time at or beyond the duration, settles both ends before the division, so a zero duration never reaches it. A negative duration has no sensible reading and is probably a slip by someone thinking of the negative `length` convention, so it is refused with an `IllegalArgumentException`. A negative delay is harmless: the picture appears with its blend already under way. A window running past the end of the track is legal too, and the picture simply disappears before it arrives.

The fades should stay on the track's own times. They describe appearing and disappearing, and tying them to the movement would recreate the coupling I am trying to undo. Their arithmetic therefore doesn't change, but the comment above that branch should say so, since a reader will now wonder which clock applies. The same single `progress` still drives every blended value, so position, size, texture coordinates and color all follow the window together. I see no call for separate windows per value.

Some descriptions need to keep up. The class header should mention that the blend can have its own window, and the comment in `setup` about lengths and clamping is only true for tracks without one. The note on the per-frame fields should say what `progress` holds, because it is the eased value and `LogoTrack` is named there as a reader. Subclasses that go through `setup` get the window for free; whether `TextTrack` does so in its own drawing still has to be checked before anyone uses the option on it.

A test should call `setup` directly and read the package-level fields. It should pin that a plain track gives the same `x` and `progress` as the old formula, both inside and outside its time, and that a windowed track holds the start before the delay, is halfway at the middle, and holds the end from the delay plus the duration. I would add a negative-length track with a window, a zero duration on each side of its delay, and the refusal of a negative duration. Checking `fade` with and without a window would show that it is untouched.

@@ -3,7 +3,8 @@
  * size, texture coordinates and color from start to end keyframes. The shorter constructors all
  * pass through to the full one, filling in a null texture, zero texture coordinates or equal start
  * and end values. Each frame doRender calls setup(t) first, which writes the per-frame fields that
- * the drawing code then reads.
+ * the drawing code then reads. By default the blend spans the whole length of the track;
+ * blendDuring gives it a window of its own, with the start and end keyframes held on either side.
  */
 package com.dalmevel.neondash.intro;
 
@@ -22,8 +23,15 @@
 	float x0, y0, x1, y1, w0, h0, w1, h1, ss0, ts0, ss1, ts1, se0, te0, se1, te1;
 	float r0, g0, b0, a0, r1, g1, b1, a1, fadeIn, fadeOut;
 	/**
+	 * Blend window set by blendDuring. The delay counts from t0, and both values are in the same
+	 * unit as length. While ownBlend is false they are ignored and the blend follows length.
+	 */
+	boolean ownBlend;
+	float blendDelay, blendTime;
+	/**
 	 * Per-frame values written by setup and read by doRender and LogoTrack; they describe only the
-	 * last t passed in.
+	 * last t passed in. progress is the blend position after easing: 0 is the start keyframe and
+	 * 1 is the end keyframe.
 	 */
 	float x, y, width, height, ss, ts, se, te, red, green, blue, alpha, fade, progress;
 	
@@ -76,11 +84,42 @@
 		this.fadeIn = fadeIn; this.fadeOut = fadeOut;
 	}
 	
+	/**
+	 * Gives the blend its own window instead of the whole length of the track. The start keyframe
+	 * is held until the window opens and the end keyframe is held once it closes, so one track can
+	 * slide in and then rest. It also lets a track with a negative length move.
+	 * 
+	 * The fades are not affected. A window that reaches past the end of the track is cut off with it.
+	 * 
+	 * @param delay time from the start of the track to the start of the blend; if negative, the
+	 *              blend is already under way when the track appears
+	 * @param duration how long the blend takes; 0 jumps to the end keyframe after the delay
+	 * @return this track, so the call can follow the constructor
+	 */
+	public ImageTrack blendDuring(float delay, float duration)
+	{
+		if (duration < 0)
+			throw new IllegalArgumentException("Blend duration must not be negative: " + duration);
+		
+		ownBlend = true;
+		blendDelay = delay;
+		blendTime = duration;
+		return this;
+	}
+	
 	void setup(float t)
 	{
-		// A length of zero or less gives progress 1, so the end keyframe is used. Progress is not
-		// clamped, so values stay between the keyframes only while t is inside the window.
-		progress = length > 0 ? (t - t0) / length : 1;
+		if (ownBlend)
+		{
+			progress = windowProgress(t - t0);
+		}
+		else
+		{
+			// A length of zero or less gives progress 1, so the end keyframe is used. Progress is
+			// not clamped here, so values stay between the keyframes only while t is inside the
+			// time window of the track.
+			progress = length > 0 ? (t - t0) / length : 1;
+		}
 		// smoothstep easing
 		progress = 3 * progress * progress - 2 * progress * progress * progress;
 		x = x0 + progress * (x1 - x0);
@@ -95,6 +134,7 @@
 		green = g0 + progress * (g1 - g0);
 		blue = b0 + progress * (b1 - b0);
 		alpha = a0 + progress * (a1 - a0);
+		// The fades always follow the times of the track itself, never the blend window.
 		// A negative length only fades in; a zero length takes the other branch.
 		if (length < 0)
 		{
@@ -108,6 +148,22 @@
 			fade = Math.min((t - t0) < fadeIn ? ((t - t0) / fadeIn) : 1,
 					(t - t0) > length - fadeOut ? 1 - (t - t0 - length + fadeOut) / fadeOut : 1);
 		}
+	}
+	
+	/**
+	 * Position inside the blend window before easing, clamped to 0..1.
+	 * 
+	 * @param elapsed time since the start of the track
+	 */
+	private float windowProgress(float elapsed)
+	{
+		float sinceOpen = elapsed - blendDelay;
+		if (sinceOpen < 0)
+			return 0;
+		// Also catches a duration of 0, which is therefore never divided by.
+		if (sinceOpen >= blendTime)
+			return 1;
+		return sinceOpen / blendTime;
 	}
 	
 	@Override
